The point editor tests mostly cover valid input. Only a few awkward entries are checked: a latitude degree of 95, the decimal texts "1x" and "-", a value just south of the equator, and a degree carry at 10.99999. Several inputs are never exercised. These include longitude degrees past 180, a signed degree, minutes or seconds of 60, other unparsable decimals, a minute carry that stops short of the degree, and the ±180 longitude end. Also untested are a southern and western point opened for editing, declining a delete, and adding a point while a target already exists. Each of these should be pinned down so a regression shows.

The suite already has a pattern for refused input. In aWrongEntryIsRefused every degree, minute and second field is first filled with "10". A latitude degree of "95" is then typed, and the field must fall back to "10". After that the decimal latitude field gets "1x" and then "-", and saving must leave the dialog open with the latitude_format_error toast. The refusal idea is sound, but it is only probed at one field and one bound. The maintainer's weakest spot is the rest of the bounds: longitude's 180, the unsigned nature of the degree fields, and the 60 ceiling on minutes and seconds.

The first extension stays inside that same test, because it already has the known "10" baseline to revert to. I type "181" into the longitude degree field and "-5" into the latitude degree field. The sign belongs to the hemisphere spinner, not the degree, which the existing comments about the unsigned degree field make clear. I also type "60" into latitude minutes and "60" into longitude seconds. Each must read "10" afterwards.

I also want to know that a refused entry does not leak into the decimal field. With 10°, 10', 10" on each axis, the rebuilt decimal is 10 + 10/60 + 10/3600 = 10.16944444…. With seven decimals that reads "10.1694444". So I assert that both decimal fields still hold that after the refusals. This sits before the decimal-field loop, so the loop's own overwriting does not interfere.

For the decimal field itself the loop feeds "1x" and "-". A lone point "." and a doubled point "1.2.3" do not parse as numbers, and neither does a doubled sign "--1". These are the malformed texts a user can produce while editing by hand. I add them to the same array rather than writing a second loop. The loop body already asserts exactly what I want: dialog still showing, latitude_format_error toast, and after the loop nothing stored. The comment above the loop must grow to name them.

I considered whether an empty decimal field belongs in that list. The page could plausibly treat an empty field as zero or fall back to the hint, and I would be guessing at its behaviour. So I leave it out, and also leave out an exponent such as "1e5", which parses and would hit a range message I cannot name from here.

The split logic has one more rounding edge than the suite checks. nearZeroAndAtAMinutesEndTheSplitKeepsTheValue covers 10.99999, where the seconds round up and carry all the way into the degree. It does not cover a carry that stops at the minute. With "0.0166666" the minutes are 0.0166666 × 60 = 0.999996, so 0'. The seconds are 0.999996 × 60 = 59.99976, which rounds to 60.0 at one decimal and must carry. The expected fields are degree "0", minute "1", second "0.0", with hemisphere 0 because the value is positive. The rebuilt decimal is 1/60 = 0.01666666…, written as "0.0166667". Under a split that forgot the carry, the minute would stay "0" and the second would read "60.0", and the test would catch it.

The same test is the natural home for the far end of the longitude range. Typing "-180" and leaving the field should give hemisphere 1, degree "180", minute "0", second "0.0" and a decimal of "-180.0000000". If the range check on the degree field were written as strictly below 180, a split of a legal value would produce a degree the field rejects. This pins the boundary as inclusive on the decimal side.

Editing is only tested with a northern, eastern point. editChangesTheStoredPoint opens "Home" at 52.52 and checks the name and the latitude label. A stored point with negative coordinates exercises the path from stored sign to spinner plus unsigned degree, in the edit direction rather than the add direction.

For that case I save "Cape" at -33.5, -70.25. Latitude splits as 33° and 0.5 × 60 = 30'. Longitude splits as 70° and 0.25 × 60 = 15'. Both hemispheres must be item 1. The decimals should read "-33.5000000" and "-70.2500000". I pick values with whole minutes so I need not guess how the label formats seconds. Saving the dialog unchanged must leave the stored latitude at -33.5 and longitude at -70.25. A save that rebuilt the decimal from unsigned degrees and ignored the spinner would store +33.5 instead.

Deletion is tested only on the confirming side. deleteAsksFirstAndTheDeletedTargetNoLongerCounts shows that a point survives until the positive button is pressed. Nothing checks that pressing the negative button leaves everything alone.

The new delete test picks delete from the row menu and presses BUTTON_NEGATIVE on the confirmation AlertDialog. It then checks four things: the confirmation closed, one point is still stored and still primary, and the list still has one row. I finish with a fix at 52.52, 13.305. The distance field must then not read "-", since the existing test establishes "-" as what the page shows when no target remains. That ties the declined delete to the live target display, not just storage.

The add test notes in a comment that the first point becomes the target. The edge of that rule is a point added when a target already exists. If the add path unconditionally marked new points primary, the user's chosen target would silently move. The new test seeds "Home" as primary, feeds a fix, and adds "Bridge". It then asserts two stored points, Home still primary, Bridge not primary, and two list rows. I read stored() in save order, as theTargetsDistanceAndDirectionFollowEachFix already does when it expects Home at index 0.

All of this uses only helpers and ids the file already has: type, text, leave, hemisphere, click, chooseInRowMenu, dialog, stored and fix. It needs no new import; AlertDialog, DialogInterface and assertNotEquals are already in use. No existing assertion is loosened. The changes only add entries to a list of refused inputs, add checks after existing ones, and add three tests.

@@ -268,6 +268,28 @@
     }
 
     /**
+     * Only the first point takes the target; a point added while a target exists must not take it
+     * over.
+     */
+    @Test
+    public void aPointAddedWhileATargetExistsDoesNotTakeItOver() {
+        save("Home", 52.52, 13.405, true, true);
+        start();
+        fix(51.5074, -0.1278);
+        Dialog dialog = openAddDialog();
+        type(dialog, R.id.point_name_input, "Bridge");
+        click(dialog, R.id.options_positive_button);
+
+        List<GpsPoint> points = stored();
+        assertEquals(2, points.size());
+        assertEquals("Home", points.get(0).getName());
+        assertTrue(points.get(0).isPrimary());
+        assertEquals("Bridge", points.get(1).getName());
+        assertFalse(points.get(1).isPrimary());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    /**
      * Typing 48, 51 and 24.0 gives 48 + 51/60 + 24/3600 = 48.8566667, shown with seven decimals.
      */
     @Test
@@ -313,6 +335,25 @@
         assertEquals("0", text(dialog, R.id.lon_min_input));
         assertEquals("0.0", text(dialog, R.id.lon_sec_input));
         assertEquals("11.0000000", text(dialog, R.id.longitude_input));
+
+        // A carry that stops at the minute: 0.0166666 is 0° 0.999996', so 59.99976" rounds to
+        // 60.0 and becomes 1' 0.0", rebuilt as 1/60 = 0.0166667.
+        type(dialog, R.id.latitude_input, "0.0166666");
+        leave(dialog, R.id.latitude_input);
+        assertEquals(0, hemisphere(dialog, R.id.lat_hemisphere_spinner));
+        assertEquals("0", text(dialog, R.id.lat_deg_input));
+        assertEquals("1", text(dialog, R.id.lat_min_input));
+        assertEquals("0.0", text(dialog, R.id.lat_sec_input));
+        assertEquals("0.0166667", text(dialog, R.id.latitude_input));
+
+        // The far end of the longitude range splits without being refused: west, 180° 0' 0.0".
+        type(dialog, R.id.longitude_input, "-180");
+        leave(dialog, R.id.longitude_input);
+        assertEquals(1, hemisphere(dialog, R.id.lon_hemisphere_spinner));
+        assertEquals("180", text(dialog, R.id.lon_deg_input));
+        assertEquals("0", text(dialog, R.id.lon_min_input));
+        assertEquals("0.0", text(dialog, R.id.lon_sec_input));
+        assertEquals("-180.0000000", text(dialog, R.id.longitude_input));
     }
 
     @Test
@@ -328,9 +369,23 @@
         // Out of range: the degree field goes back to what it held.
         type(dialog, R.id.lat_deg_input, "95");
         assertEquals("10", text(dialog, R.id.lat_deg_input));
-
-        // Letters, or a lone minus sign, in the decimal field: saving is refused.
-        for (String wrong : new String[]{"1x", "-"}) {
+        // The same holds for a longitude past 180, a signed degree (the sign belongs to the
+        // hemisphere), and minutes or seconds that reach 60.
+        type(dialog, R.id.lon_deg_input, "181");
+        assertEquals("10", text(dialog, R.id.lon_deg_input));
+        type(dialog, R.id.lat_deg_input, "-5");
+        assertEquals("10", text(dialog, R.id.lat_deg_input));
+        type(dialog, R.id.lat_min_input, "60");
+        assertEquals("10", text(dialog, R.id.lat_min_input));
+        type(dialog, R.id.lon_sec_input, "60");
+        assertEquals("10", text(dialog, R.id.lon_sec_input));
+        // None of the refused entries reached the decimal fields: 10 + 10/60 + 10/3600.
+        assertEquals("10.1694444", text(dialog, R.id.latitude_input));
+        assertEquals("10.1694444", text(dialog, R.id.longitude_input));
+
+        // Letters, a lone minus sign or point, a doubled point or a doubled sign in the decimal
+        // field: saving is refused.
+        for (String wrong : new String[]{"1x", "-", ".", "1.2.3", "--1"}) {
             type(dialog, R.id.latitude_input, wrong);
             click(dialog, R.id.options_positive_button);
 
@@ -361,6 +416,33 @@
     }
 
     /**
+     * A stored southern and western point must open with both hemispheres on item 1 and unsigned
+     * degrees, and saving it unchanged must keep both signs.
+     */
+    @Test
+    public void editKeepsTheSouthAndWestOfAStoredPoint() {
+        save("Cape", -33.5, -70.25, true, true);
+        start();
+
+        chooseInRowMenu(0, R.id.action_edit);
+        Dialog dialog = dialog();
+        // 0.5×60 = 30' and 0.25×60 = 15'.
+        assertEquals(1, hemisphere(dialog, R.id.lat_hemisphere_spinner));
+        assertEquals("33", text(dialog, R.id.lat_deg_input));
+        assertEquals("30", text(dialog, R.id.lat_min_input));
+        assertEquals("-33.5000000", text(dialog, R.id.latitude_input));
+        assertEquals(1, hemisphere(dialog, R.id.lon_hemisphere_spinner));
+        assertEquals("70", text(dialog, R.id.lon_deg_input));
+        assertEquals("15", text(dialog, R.id.lon_min_input));
+        assertEquals("-70.2500000", text(dialog, R.id.longitude_input));
+        click(dialog, R.id.options_positive_button);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(-33.5, stored().get(0).getLatLng().latitude, 1e-6);
+        assertEquals(-70.25, stored().get(0).getLatLng().longitude, 1e-6);
+    }
+
+    /**
      * The confirmation dialog comes before removal, which is why one point is still stored after
      * choosing delete.
      */
@@ -379,6 +461,28 @@
         fix(52.0, 13.0);
         // With the only target deleted, a new fix must show "-" instead of a distance to it.
         assertEquals("-", ((TextView) pageView(R.id.distance_textview)).getText().toString());
+    }
+
+    /**
+     * Declining the confirmation must leave both the stored point and the target untouched.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsThePointAndItsTarget() {
+        save("Home", 52.52, 13.405, true, true);
+        start();
+
+        chooseInRowMenu(0, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).isPrimary());
+        assertEquals(1, list().getAdapter().getItemCount());
+        fix(52.52, 13.305);
+        // Home is still the target, so the fix gives a distance instead of "-".
+        assertNotEquals("-", ((TextView) pageView(R.id.distance_textview)).getText().toString());
     }
 
     /**
